The paging code in NorvoTiaPresenter is much harder to read than what it does. The same check for a missing stored request is written out eight times, each load juggles several local names for one object, and the first page number and the page size of a refresh are bare numbers. Anyone changing how pages are loaded has to prove again that all those names mean the same request. Please rewrite these parts so that each load reads as a few plain steps. Callers and the view must see exactly the same behaviour, including the failure when nothing has been loaded yet.

The presenter keeps one NorvoTiaRequest in a field, and everything it does is a small operation on that object: store it, raise its page, set it back to the start, or read its page when a response comes in. The code for these small operations is long, though, and most of the length has nothing to do with paging. I want the paging steps to be what a reader sees first.

The cause is the check for a request that was never stored. Wherever the field is read, the code copies it into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "mNorvoTiaRequest", and then deals with a null that can never get past that call. This happens once in onNorvoTiaLoaded, once in loadNorvoTia, three times in loadNextPage and three times in refreshNorvoTia, so eight times in all.

The repetition costs more than space. In loadNextPage the locals norvoTiaRequest, norvoTiaRequest3 and norvoTiaRequest4 are all the same stored object, while norvoTiaRequest2 starts as null and only later takes that object over. Comments are needed to say that two names are one object and that null is never passed on. When code needs comments like those, it is the code that should change.

There is also a step in loadNextPage that does nothing. It raises the page through one name, then reads the page back and writes it through the other name. Since both names point to one object, the second write stores the value that is already there. A reader may reasonably suspect two requests being kept in step, and there is only one.

My approach is to give the check a single home: a private method that returns the stored request or fails in the way the code fails today. Each public method then asks for the request once, keeps it in one local and works on that. I keep the same Intrinsics call with the same property name, so the exception type and its text do not change, even though the field itself is called norvoTiaRequest.

loadNorvoTia does not need that method at all. Its parameter has just been assigned to the field, and its checkNotNullParameter call has already refused null, so reading the field back and testing it again can never find anything missing. It can hand the parameter straight to fetchNorvoTia. The interactor receives the same object as before, and the field still holds it for the later calls.

I considered initialising the field with an empty request so that no check is needed. That would turn a clear failure into a fetch with whatever values a fresh request happens to carry, which is a different behaviour and a worse one. Making loadNextPage return quietly when nothing is stored has a similar flaw: a wrong call order would then go unnoticed. Neither belongs in a rewrite that promises the same results.

I also considered folding the connection and view test shared by loadNorvoTia and refreshNorvoTia into a helper. It is a single condition followed by one hideLoading call, and it reads well where it stands. loadNextPage has no such test, and it takes no argument that says whether there is a connection. NorvoTiaWidget passes the result of CommonUtils.checkInternet to the other two methods but calls loadNextPage with nothing, so adding a test there would be a separate decision.

The two bare numbers deserve names. The value 1 appears both where refreshNorvoTia resets the page and where onNorvoTiaLoaded decides whether the view is getting the first page, and these two must agree for a refresh to be shown as a fresh list. One constant ties them together. The value 10 is used only by the refresh, so its name should say that, because loadNorvoTia leaves the page size of the request it is given alone.

Take a stored request on page 2 and a call to loadNextPage. Under the present lines the page becomes 3, 3 is written a second time, and the object goes to fetchNorvoTia after one more check. Under the new lines the page becomes 3 once and the same object goes to fetchNorvoTia. When the response arrives with the page still at 3, the comparison with the first page is false either way, so showNorvoTia gets false.

Now take a refresh with a connection and a view while the request is on page 3. Both forms call hideLoading, set the page to 1 and the page size to 10, and fetch the stored object; a response that arrives while the page is 1 gives showNorvoTia true. If no request has been stored, hideLoading still runs first and then the exception is thrown. I keep the lookup after hideLoading so that this order holds. For loadNextPage with no stored request, the failure comes before any page is touched, as it does now.

One limit stays as it is. onNorvoTiaLoaded judges the response by the page that the stored request holds at the moment of arrival, not by the page it held when the fetch began. If a refresh happens while page 3 is still on its way, that older response is treated as the first page. Solving this would need a link between a response and its fetch, which probably involves the interactor, so I leave it alone and do not let the rewrite hide it.

The comments have to follow the code. The remarks about the null assignment that never runs and about two names for one object lose their subject, so they go. The example of the page going from 2 to 3 is still useful beside the single increment, and the explanation of when firstPage is true stays word for word. The opening comment of the file should say where the check for a missing request now lives, because that is the rule a future method has to follow.

Tests should pin down behaviour and not shape. With a recording interactor and view, I would check that loadNextPage on page 2 fetches the very object given to loadNorvoTia, now on page 3, and that a refresh fetches it with page 1 and page size 10. I would also check the flag passed to showNorvoTia for pages 1 and 2, and that loadNextPage before any load throws the uninitialised property exception without reaching the interactor. Whether NorvoTiaInteractor can be replaced by a fake still has to be checked. The one difference anyone could notice is an extra private frame in the stack trace of that exception.

@@ -2,7 +2,8 @@
  * Drives loading of NorvoTia pages and hands each response to the view. loadNorvoTia stores the
  * request and fetches it. loadNextPage and refreshNorvoTia then change that same stored object in
  * place and fetch it again, so loadNorvoTia must run first. The interactor calls back into
- * onNorvoTiaLoaded, which tells the view whether the data is the first page.
+ * onNorvoTiaLoaded, which tells the view whether the data is the first page. Code that needs the
+ * stored request gets it from requireNorvoTiaRequest, which throws when there is none.
  */
 package norvotia;
 
@@ -12,6 +13,10 @@
 import com.sysadex.app.network.response.norvotia.NorvoTiaResponse;
 
 public final class NorvoTiaPresenter extends NorvoTiaBasePresenter {
+    private static final int FIRST_PAGE = 1;
+    /** Page size set by refreshNorvoTia. loadNorvoTia keeps the size its caller chose. */
+    private static final int REFRESH_PAGE_SIZE = 10;
+
     private final NorvoTiaInteractor norvoTiaInteractor;
     /**
      * Set only by loadNorvoTia. It is the caller's own object, so the page changes made later are
@@ -31,20 +36,27 @@
 
     @Override // norvotia.NorvoTiaBasePresenter
     public void onNorvoTiaLoaded(NorvoTiaResponse norvoTiaResponse) {
-        // The throw call never returns, so the null assignment below it never runs.
         Intrinsics.checkNotNullParameter(norvoTiaResponse, "norvoTiaResponse");
         NorvoTiaView norvoTiaView = getView();
         if (norvoTiaView != null) {
-            NorvoTiaRequest norvoTiaRequest = this.norvoTiaRequest;
-            if (norvoTiaRequest == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mNorvoTiaRequest");
-                norvoTiaRequest = null;
-            }
             // firstPage is true only when the stored request is on page 1. After loadNextPage
             // moves it from page 1 to page 2, this passes false.
-            norvoTiaView.showNorvoTia(norvoTiaResponse, norvoTiaRequest.getPage() == 1);
+            boolean firstPage = requireNorvoTiaRequest().getPage() == FIRST_PAGE;
+            norvoTiaView.showNorvoTia(norvoTiaResponse, firstPage);
             norvoTiaView.showError();
         }
+    }
+
+    /**
+     * Returns the request stored by loadNorvoTia, never null. Throws when loadNorvoTia has not
+     * stored one yet.
+     */
+    private NorvoTiaRequest requireNorvoTiaRequest() {
+        NorvoTiaRequest norvoTiaRequest = this.norvoTiaRequest;
+        if (norvoTiaRequest == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mNorvoTiaRequest");
+        }
+        return norvoTiaRequest;
     }
 
     public void loadNorvoTia(boolean hasInternet, NorvoTiaRequest norvoTiaRequest) {
@@ -54,13 +66,7 @@
         if (hasInternet && getView() != null) {
             ((NorvoTiaView) getView()).hideLoading();
             this.norvoTiaRequest = norvoTiaRequest;
-            NorvoTiaInteractor norvoTiaInteractor = this.norvoTiaInteractor;
-            NorvoTiaRequest norvoTiaRequest2 = this.norvoTiaRequest;
-            if (norvoTiaRequest2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mNorvoTiaRequest");
-                norvoTiaRequest2 = null;
-            }
-            norvoTiaInteractor.fetchNorvoTia(norvoTiaRequest2);
+            this.norvoTiaInteractor.fetchNorvoTia(norvoTiaRequest);
         }
     }
 
@@ -69,30 +75,10 @@
      * loads, it does not check for a connection or a view.
      */
     public void loadNextPage() {
-        NorvoTiaRequest norvoTiaRequest = this.norvoTiaRequest;
-        NorvoTiaRequest norvoTiaRequest2 = null;
-        if (norvoTiaRequest == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mNorvoTiaRequest");
-            norvoTiaRequest = null;
-        }
-        NorvoTiaRequest norvoTiaRequest3 = this.norvoTiaRequest;
-        if (norvoTiaRequest3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mNorvoTiaRequest");
-            norvoTiaRequest3 = null;
-        }
-        // norvoTiaRequest and norvoTiaRequest3 are the same stored object. This raises its page by
-        // one, for example from 2 to 3, and the next line writes that value back unchanged.
-        norvoTiaRequest3.setPage(norvoTiaRequest3.getPage() + 1);
-        norvoTiaRequest.setPage(norvoTiaRequest3.getPage());
-        NorvoTiaInteractor norvoTiaInteractor = this.norvoTiaInteractor;
-        NorvoTiaRequest norvoTiaRequest4 = this.norvoTiaRequest;
-        if (norvoTiaRequest4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mNorvoTiaRequest");
-        } else {
-            norvoTiaRequest2 = norvoTiaRequest4;
-        }
-        // The error branch throws, so a null is never passed on here.
-        norvoTiaInteractor.fetchNorvoTia(norvoTiaRequest2);
+        NorvoTiaRequest norvoTiaRequest = requireNorvoTiaRequest();
+        // Raises the page on the stored request itself, for example from 2 to 3.
+        norvoTiaRequest.setPage(norvoTiaRequest.getPage() + 1);
+        this.norvoTiaInteractor.fetchNorvoTia(norvoTiaRequest);
     }
 
     /**
@@ -103,27 +89,10 @@
     public void refreshNorvoTia(boolean hasInternet) {
         if (hasInternet && getView() != null) {
             ((NorvoTiaView) getView()).hideLoading();
-            NorvoTiaRequest norvoTiaRequest = this.norvoTiaRequest;
-            NorvoTiaRequest norvoTiaRequest2 = null;
-            if (norvoTiaRequest == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mNorvoTiaRequest");
-                norvoTiaRequest = null;
-            }
-            norvoTiaRequest.setPage(1);
-            NorvoTiaRequest norvoTiaRequest3 = this.norvoTiaRequest;
-            if (norvoTiaRequest3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mNorvoTiaRequest");
-                norvoTiaRequest3 = null;
-            }
-            norvoTiaRequest3.setShow(10);
-            NorvoTiaInteractor norvoTiaInteractor = this.norvoTiaInteractor;
-            NorvoTiaRequest norvoTiaRequest4 = this.norvoTiaRequest;
-            if (norvoTiaRequest4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mNorvoTiaRequest");
-            } else {
-                norvoTiaRequest2 = norvoTiaRequest4;
-            }
-            norvoTiaInteractor.fetchNorvoTia(norvoTiaRequest2);
+            NorvoTiaRequest norvoTiaRequest = requireNorvoTiaRequest();
+            norvoTiaRequest.setPage(FIRST_PAGE);
+            norvoTiaRequest.setShow(REFRESH_PAGE_SIZE);
+            this.norvoTiaInteractor.fetchNorvoTia(norvoTiaRequest);
         }
     }
 }
